Once a picture or recording starts uploading, the user cannot stop it. The progress dialog has no cancel button, and the back key only hides it: the transfer carries on, and the screen is still told the upload succeeded. On a slow connection that wastes data and applies a file the user has given up on.

Let a screen opt in to cancellation. The dialog then offers Cancel, the back key does the same, the transfer stops, and the screen is told which local file was cancelled instead of getting success, failure or a failure toast. Screens that do not opt in must behave as today.

The progress dialog is built in `showDialog` and told not to close on an outside touch, but nothing makes it non-cancelable, and no cancel listener or button is attached. A platform dialog is cancelable by default, so the back key closes it. That only affects the window. The upload was handed to `oss.asyncPutObject`, whose return value is dropped, so nothing in the class holds a handle with which to stop it.

Take a recording at `/sdcard/a.mp3` that is 40 percent through when the user presses back. Under the present code the dialog disappears, the remaining 60 percent is still sent, `onSuccess` runs, and the listener is told about a new object as if the user had waited for it. If the connection drops instead, the failure path runs and a toast appears for something the user has already walked away from.

The missing piece is therefore the task returned by `asyncPutObject`. The SDK returns an `OSSAsyncTask` that has a `cancel` method, so keeping that object for as long as the upload runs is enough to stop the transfer. It belongs to one particular upload, so I want a small object per upload rather than another field on the class that the next call would overwrite.

How the screen hears about it needs care. Adding a method to `OnUploadListener` would break every screen that implements it: the prayer room, plan, study group, profile and collection screens all use this class, mostly through anonymous implementations. A default method would avoid that only if the build's Java and minimum platform settings allow it, which I would have to check. A separate `OnUploadCancelListener` with its own setter has neither problem, and setting it doubles as the opt-in.

I considered reporting a cancellation through `uploadFail` and letting screens inspect the client exception. That would show the failure toast for a deliberate action, and every existing failure handler would start receiving events it does not expect. A cancelled upload is not a failed one, so it gets its own call, `uploadCancelled`, carrying the local path so that the screen knows which file was dropped and can offer it again.

When the listener is set, the back key has to cancel as well. If it merely hid the dialog, the Cancel button would vanish with it and the upload would again be out of reach. I route both through the dialog's own cancel event: the button calls `dialog.cancel()`, and a single `OnCancelListener` does the work. The class's own `dismiss` calls on completion do not raise that event, so finishing normally is never mistaken for cancelling.

The delicate part is the race. The cancel event arrives on the dialog's thread, while the SDK probably reports completion on a worker thread, so both can happen at nearly the same moment. The per-upload object therefore has a synchronized `finish` that returns true only to the first caller. If the user wins, the later `onSuccess` or `onFailure` returns at once. If the SDK wins, the cancel handler returns and the reported result stands. The screen gets exactly one outcome either way.

That check has to come before the dismissal in both completion callbacks, not after it. The dialog is shared between uploads on one instance, and a screen may well start another upload from inside `uploadCancelled`. A late failure from the cancelled transfer would otherwise close the new upload's dialog. With the check first, the old callback touches neither the dialog nor the toast nor the listener.

Progress reports have the same problem. Suppose the first upload is cancelled and a second has just reset the bar to 0. A stray report of 512 of 1024 bytes from the first would move the bar to 50 for a file that has barely started. `onProgress` therefore ignores an upload that has already finished, and the bar stays at 0 until the second upload reports for itself.

Reusing the dialog brings one more trap. An alert dialog lays out its buttons when it is first shown, so a button set on a reused dialog later does not appear. I remember whether the current dialog was built with the button and build a new one when that no longer matches the listener, closing the old one first. The theme is then also read again, which is harmless. The cancel listener, on the other hand, can be replaced on a live dialog, so it is set for each upload and always refers to the current one.

The cancel handler uses the listener as it was when the dialog was shown. If a screen clears the listener halfway through, the visible button still has somewhere to report, and I need no null check there. The task is assigned after the dialog is shown, but the cancel event is delivered through the message queue of the thread that shows the dialog, so it cannot be handled until `upLoad` has returned and the task is set.

For the button text I use the platform's `android.R.string.cancel`. It is already translated, so no new resource is needed in any language. With the listener set, the example at 40 percent now ends differently: pressing back or Cancel stops the task, and the screen gets `uploadCancelled` with `/sdcard/a.mp3` and nothing else. With no listener set, the dialog gets no button and no cancel listener, `finish` always succeeds for the SDK's callback, and the outcome is the one described earlier.

There are limits worth writing down. Cancelling covers the transfer itself, which is the time the dialog is on screen; fetching credentials beforehand shows no dialog here and is not affected. Also, if the last bytes have already arrived when the user cancels, the object may exist in the bucket although the screen was told of a cancellation. The class cannot tell from the client side, so the interface comment says so rather than promising that nothing was stored.

A test should pin down the ordering: cancel followed by success, cancel followed by failure, and success followed by cancel must each produce a single call to a single listener. It should also check that a late callback from a cancelled upload leaves a second upload's dialog open and its bar unmoved, that setting the listener after a first upload makes the button appear on the next one, and that without the listener the back key still leaves the upload running to `uploadSuccess`.

@@ -5,13 +5,16 @@
  * upLoad builds the object key from the upload type, shows a horizontal progress dialog fed by the
  * SDK's progress callback, and on completion dismisses it and calls the listener, which has to be
  * set beforehand since the callbacks call it without a null check. type, width and height come
- * from the latest call and are read by objectKey and showDialog.
+ * from the latest call and are read by objectKey and showDialog. When an OnUploadCancelListener is
+ * set, the dialog can also cancel the upload, and a cancelled upload is reported to that listener
+ * only.
  */
 package com.calmenia.biblevip.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -22,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calmenia.biblevip.R;
@@ -43,6 +47,14 @@
     private String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
     private ProgressDialog progressDialog;
     /**
+     * Optional; uploads can be cancelled from the dialog only while this is set.
+     */
+    private OnUploadCancelListener onUploadCancelListener;
+    /**
+     * Whether progressDialog was created with a cancel button.
+     */
+    private boolean dialogCancellable;
+    /**
      * Created with the instance, so it posts to the looper of the thread that built this object.
      */
     private Handler handler = new Handler();
@@ -54,6 +66,18 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * 设置后可以取消上传
+     * Gives the progress dialog a cancel button and makes the back key cancel the upload too.
+     * Without this listener the back key only hides the dialog and the upload goes on. Takes
+     * effect from the next upload.
+     *
+     * @param onUploadCancelListener 取消上传的回调，null 表示不可取消
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
+        this.onUploadCancelListener = onUploadCancelListener;
     }
 
     /**
@@ -164,15 +188,42 @@
     /**
      * dialog
      */
-    private void showDialog() {
-        // The dialog is created once per instance and reused, so its theme follows
-        // PersonPre.getDark only at first creation.
-        if (progressDialog == null) {
+    private void showDialog(final RunningUpload upload) {
+        final OnUploadCancelListener cancelListener = onUploadCancelListener;
+        boolean cancellable = cancelListener != null;
+        // The dialog is reused between uploads, so its theme follows PersonPre.getDark only at
+        // creation. Buttons cannot be added once it has been shown, so a new one is created when
+        // cancelling was switched on or off in the meantime.
+        if (progressDialog == null || dialogCancellable != cancellable) {
+            if (progressDialog != null) progressDialog.dismiss();
             if (PersonPre.getDark()) {
                 progressDialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_DARK);
             } else {
                 progressDialog = new ProgressDialog(mContext);
             }
+            dialogCancellable = cancellable;
+            if (cancellable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in the cancel listener below, just like the back key.
+                                dialog.cancel();
+                            }
+                        });
+            }
+        }
+        if (cancellable) {
+            // Set again for each upload, so that a reused dialog cancels the current one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // If the SDK has reported a result first, that result stands.
+                    if (!upload.finish()) return;
+                    upload.task.cancel();
+                    cancelListener.uploadCancelled(upload.path);
+                }
+            });
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置水平进度条
         progressDialog.setCanceledOnTouchOutside(false);
@@ -202,10 +253,13 @@
         final String objectKey = objectKey(token, type);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(imageUploadDto.getBucket(), objectKey, path);
-        showDialog();
+        final RunningUpload upload = new RunningUpload(path);
+        showDialog(upload);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // A late report of a cancelled upload must not move the bar of the next one.
+                if (upload.isFinished()) return;
                 // Converts the bytes to a percent and increments by the difference from the bar's
                 // current value, leaving the bar at that percent: at 30, 512 of 1024 bytes gives
                 // 50, so it adds 20.
@@ -213,9 +267,13 @@
                 progressDialog.incrementProgressBy(progress);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The dialog's cancel event is handled on this thread after upLoad returns, so task is set
+        // by then.
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Already cancelled: the dialog may belong to another upload by now.
+                if (!upload.finish()) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 // After the dialog is dismissed, the listener gets the host, a slash and the
                 // object key about 50 ms later through handler.
@@ -230,6 +288,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 已取消的上传不再提示失败
+                if (!upload.finish()) return;
                 // 请求异常
                 if (progressDialog != null) progressDialog.dismiss();
                 // Failure logs both exceptions, shows a toast and passes them to the listener.
@@ -248,4 +308,40 @@
 
         void uploadSuccess(String imageUrl, String objectKey);
     }
+
+    /**
+     * uploadCancelled receives the local path of the file whose upload the user cancelled; neither
+     * method of OnUploadListener is called for that upload. When the cancel comes at the very end,
+     * the object may already be stored in the bucket.
+     */
+    public interface OnUploadCancelListener {
+        void uploadCancelled(String path);
+    }
+
+    /**
+     * One upload handed to the SDK. The user's cancel and the SDK's result can arrive at the same
+     * time on different threads; the first to call finish decides the outcome.
+     */
+    private static class RunningUpload {
+        private final String path;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean finished;
+
+        RunningUpload(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
